When one request object is used for a second request, the invite panel data can mix two responses. If the new response has no block for the chosen variant, the item list empties but the background image, colour and rule page URL remain from before. If it has no Body at all, everything remains. A list already handed to a caller is also emptied and refilled by the next response. The getters should describe only the latest parsed response, with an empty list and nulls where it brought nothing, and lists handed out earlier should stay intact.

The object keeps four results that belong together: the panel items, the background image, the background colour and the rule page URL. A caller reads them through separate getters, so it has to be able to trust that all four come from the same response. At present that holds for the first response only. From the second one on, the list and the three strings follow different rules about when they are replaced.

The cause sits at the start of pareseJson. It clears panelItems on every parse, and the comment there says this is so that a repeated request replaces items rather than appending. Repeated requests are therefore an intended use. But the other three fields get no such treatment: they are assigned only inside the branch where body is not null. If the response lacks the object for the chosen variant, or the text does not parse, the list is empty while the three strings still describe the previous panel.

ParseData has a second gap of the same nature. It calls pareseJson only when Body is present and not JSON null. When it is absent, not even the list is cleared, and the method goes straight on to the base parse. A caller that then reads the getters gets the whole previous panel, with no sign that the new response carried none.

A concrete case: PostData(1) is answered with a Body whose RecDriver object has BackgroundImg "a.png", BackgroundColor "#fff", InvitationRulePageUrl "rules" and two usable ShareList entries. The same object then sends PostData(0), and the Body that comes back has no RecUser. Under the present lines the getters give an empty list together with "a.png", "#fff" and "rules", so the user variant wears the driver's background and links to the driver's rules. Under the new lines they give an empty list and three nulls.

If the second response is simply an object without Body, the present lines leave both items and all three strings in place. The new lines give the same empty list and three nulls as in the first case. That is also the state of a fresh object before anything is parsed, so callers do not have to learn a new kind of answer.

The third weakness is the clearing itself. panelItems is one list for the life of the object, and getPanelItems returns that very list. Calling clear() on it during a later parse empties a list that a caller may already have passed on to a view. InviteDriverFragment does hand getPanelItems() to UpdateInviteData, and the parse probably runs away from the main thread, so a reused object could pull items from under a panel being drawn. A new list per response removes that overlap, because the earlier list is never touched again.

The smallest remedy would be to set the three strings to null next to the clear() call. I don't choose it, because it leaves the response without Body uncovered and still empties a list that is in someone else's hands. It also keeps the four fields in a half-filled state for the duration of the parse. Collecting into locals and handing all four over in one small method covers these cases with one rule, and ParseData can use the same method when there is no Body.

I considered dropping everything when an exception occurs partway, so that a response counts fully or not at all. The present comment says plainly that items added before the exception are kept, and the strings read earlier are kept as well. Changing that could take a usable background or rule link away from a panel that shows it today. So the handover comes after the catch block, where it publishes whatever the locals hold: the same partial content as now, but never topped up with values from an earlier response. If the text is not JSON at all, the locals are still empty and null, and that is what gets published.

What a normal response yields does not change. The keys are read with the same optString calls in the same order, so a RecDriver object without BackgroundColor still gives an empty string rather than null, as today. Null means only that no value was read from this response. The handover happens before super.ParseData runs, so the results are in place at the same point as before.

For the existing caller I expect no visible difference. InviteDriverFragment constructs a NetConGetInviteInfo and then calls PostData on it, most likely in one go, so it probably never sees a second response on the same object. If it does, it benefits, since it reads through the getters each time. Code that keeps an old list and waits for it to refill in place would notice, and I think that is the very behaviour to end. A request that fails before ParseData is reached keeps the previous results; the failure callback is the signal there, and I leave that alone.

Several comments become false and have to follow. The class comment should say that each parsed response replaces all the results, including one that brings nothing. The comment on Select says the list stays empty after being cleared, which describes a step that disappears. The note about clearing gives way to one about the locals, and getPanelItems deserves a line telling callers that the list they receive belongs to one response.

A test should feed two responses through one object and read all four getters after each. The cases worth pinning are a second response without the chosen variant, one without Body, one whose Body is not valid JSON, and a complete one that must replace everything without appending. It should also hold on to the list from the first response and check that it still has its two items after the second. One last case makes an entry fail midway and expects the items before it to remain, alongside that same response's background.

@@ -3,9 +3,10 @@
  * callers to read through the getters. PostData records the variant in Select, encrypts a fixed
  * request code with the session key from the system config and posts it to the user URL; if
  * encryption gives null, the callback receives an encrypt error instead. When the response
- * arrives, ParseData passes the Body text to pareseJson, which fills the panel items, background
- * fields and rule page URL before the base parse runs. Until a response is parsed, the getters
- * return the initial empty list and nulls.
+ * arrives, ParseData passes the Body text to pareseJson, which replaces the panel items, background
+ * fields and rule page URL together before the base parse runs. The getters therefore always
+ * describe the latest parsed response only; where it brought nothing, and until a first response
+ * is parsed, they return an empty list and nulls.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -25,13 +26,15 @@
 
 public class NetConGetInviteInfo extends NetConnectionThread {
 
+	// The items, both background fields and the rule page URL belong to one response. They are
+	// only ever replaced together, by replacePanelData.
 	private List<InviteSharePanel.InviteSharePanelItem> panelItems = new ArrayList<InviteSharePanel.InviteSharePanelItem>();
 	private String backgroundString;
 
 	private String backgroundColor;
 	/**
 	 * 1 selects the RecDriver object and 0 selects RecUser; any other value leaves body null, so
-	 * nothing is parsed and the list stays empty after being cleared.
+	 * nothing is read and the getters return an empty list and nulls after the parse.
 	 */
 	int Select = 1;
 	private String InvitationRulePageUrl;
@@ -67,19 +70,25 @@
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode resCode) throws Exception {
 		JSONObject json = resCode.getJsonObject();
 		// Body is read as text and parsed again from that text, so a Body given as an object or a
-		// string both reach pareseJson.
+		// string both reach pareseJson. A response without a Body brings no panel, so the data of
+		// an earlier response is dropped instead of being passed off as the new one.
 		if (!json.isNull("Body")) {
 			pareseJson(json.optString("Body",""));
+		} else {
+			replacePanelData(new ArrayList<InviteSharePanel.InviteSharePanelItem>(), null, null, null);
 		}
 		return super.ParseData(resCode);
 	}
 
 	private void pareseJson(String jsonString) {
-		// Cleared on every parse so a repeated request replaces items rather than appending; an
-		// exception partway through keeps the items added before it.
-		if (panelItems != null) {
-			panelItems.clear();
-		}
+		// Collected in locals first, so a repeated request starts from nothing and cannot inherit
+		// values from the response before it. The list is a new one on every parse because the
+		// previous one may still be in use by a caller. An exception partway through keeps what
+		// was read before it.
+		List<InviteSharePanel.InviteSharePanelItem> items = new ArrayList<InviteSharePanel.InviteSharePanelItem>();
+		String image = null;
+		String color = null;
+		String rulePageUrl = null;
 		try {
 			JSONObject root = new JSONObject(jsonString);
 			JSONObject body = null;
@@ -93,10 +102,10 @@
 				}
 			}
 			if (body != null) {
-				backgroundString = body.optString("BackgroundImg");
-				backgroundColor = body.optString("BackgroundColor");
+				image = body.optString("BackgroundImg");
+				color = body.optString("BackgroundColor");
 
-				InvitationRulePageUrl = body.optString("InvitationRulePageUrl");
+				rulePageUrl = body.optString("InvitationRulePageUrl");
 				
 				JSONArray list = body.optJSONArray("ShareList");
 				if (list != null) {
@@ -129,17 +138,36 @@
 							if (shareIcon.startsWith("http")){
 								savePanelItem.setShareIcon(shareIcon);
 							}
-							panelItems.add(savePanelItem);
+							items.add(savePanelItem);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A parse error is only logged; ParseData still goes on to the base parse.
+			// A parse error is only logged; ParseData still goes on to the base parse. What was
+			// read before the error is still handed over below.
 			e.printStackTrace();
 		}
+		replacePanelData(items, image, color, rulePageUrl);
 	}
 
+	/**
+	 * Makes the given values the only ones the getters return. Every parsed response ends up here
+	 * once, also one that brought no panel, so no field can outlive the response it came from.
+	 * The strings are null when nothing was read for them.
+	 */
+	private void replacePanelData(List<InviteSharePanel.InviteSharePanelItem> items, String image,
+			String color, String rulePageUrl) {
+		panelItems = items;
+		backgroundString = image;
+		backgroundColor = color;
+		InvitationRulePageUrl = rulePageUrl;
+	}
+
+	/**
+	 * Returns the items of the latest parsed response, never null. A later response brings a new
+	 * list and leaves the one returned here as it is.
+	 */
 	public List<InviteSharePanel.InviteSharePanelItem> getPanelItems() {
 		return panelItems;
 	}
